Blocked mobs and legacy iceeramen mobs leave no items when killed, but nothing stops them from paying out experience. Legacy mobs that were let into the world can therefore still be farmed for levels. Killing either kind should give no experience, under the same rule as items.

onLivingDrops is where these mobs are denied a reward: when isBlockedExternalMob or isLegacyIceeMob matches, it clears the list of item drops. That list holds only items. Forge announces experience through a separate event, LivingExperienceDropEvent, and this class does not import it, so the orbs pass untouched. The comment in the handler says legacy mobs lose their drops even when they were allowed to join, so such kills do happen and the gap matters in play.

I handle the experience event next to the item one and have both ask a single private predicate, yieldsNoLoot, which carries the existing condition unchanged. Repeating the condition in the second handler would also work, but the two could drift apart, and the whole point is that items and experience follow one rule. In the new handler I set the dropped experience to 0 instead of cancelling the event. That mirrors clearing the drops: the event continues to other listeners with an empty reward.

Take a legacy iceeramen:itachi worth 5 experience, killed by a player. At present its item list is emptied and the 5 points are still paid; afterwards the items are emptied as before and the amount becomes 0. A ShinobiNpcEntity.CustomEntity whose type is not blocked keeps its items today, and because it fails the same predicate it keeps its experience too. KuramaBossEntity is treated the same way. A player is not a MobEntity, so isBlockedExternalMob is false for one, and the legacy check probably rejects players likewise.

The class summary speaks only of drops being cleared, so it should mention experience as well. A test should pin three cases: a legacy mob ends with no items and 0 experience, an unblocked shinobi NPC keeps the experience amount it came with, and a mob from an unrelated namespace keeps both. Experience awarded by some route other than this event, such as a mission reward, is not affected by the handler.

@@ -5,7 +5,7 @@
  * for blocked types are denied. Join events pass through three handlers ordered by priority: a
  * HIGHEST terrain check, a default-priority filter for test encounters and blocked types, and a
  * LOWEST pass that reconciles mission actors and repeats the terrain check on events still alive.
- * Drops are cleared for blocked mobs and legacy iceeramen mobs.
+ * Item drops and dropped experience are removed for blocked mobs and legacy iceeramen mobs.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -189,13 +190,24 @@
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        Entity entity = event.getEntityLiving();
-        // Legacy iceeramen mobs lose their drops even when they were allowed to join;
-        // ShinobiNpcEntity.CustomEntity and KuramaBossEntity keep theirs unless their type is
-        // blocked.
-        if (isBlockedExternalMob(entity) || isLegacyIceeMob(entity)) {
+        if (yieldsNoLoot(event.getEntityLiving())) {
             event.getDrops().clear();
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
+        // Experience is announced separately from items, so it needs its own handler.
+        if (yieldsNoLoot(event.getEntityLiving())) {
+            event.setDroppedExperience(0);
+        }
+    }
+
+    private static boolean yieldsNoLoot(Entity entity) {
+        // Legacy iceeramen mobs lose their items and experience even when they were allowed to
+        // join; ShinobiNpcEntity.CustomEntity and KuramaBossEntity keep theirs unless their type
+        // is blocked.
+        return isBlockedExternalMob(entity) || isLegacyIceeMob(entity);
     }
 
     private static boolean isBlockedExternalMob(Entity entity) {
